The ILM field update only takes the archive switch as a single character. A request that sends "yes", "false" or a padded " Y " is turned away with the switch validation error, although its meaning is plain. A lowercase "y" is let through and handed on as "y" rather than "Y".

Callers should be able to send yes, no, true, false, y or n in any letter case, with or without surrounding blanks, and have the record updated with "Y" or "N". Every other value, including an empty or missing switch, should be treated exactly as it is today.

The change method takes the archive switch straight from the request item into ilmArchiveSwitch and judges it by two things only: whether it is null or empty when there is no date, and whether it is longer than one character. What survives is given to ILMUpdateHelper.setOverrideDto along with the entity and the date. At no point does the service look at what the switch says, only at how long it is.

That leads to two awkward results. A request with "yes" counts as having a switch, so the first check is content, but its length of 3 is over the limit and validateILMSwitch is reported. A request with "y" has length 1, raises nothing, and reaches setOverrideDto as "y". The existing comment uses "Y" as its example of a good value, so the uppercase letter is probably what the rest of the system compares against, and a lowercase one probably does not count as switched on. The first caller is refused for a clear request, and the second is accepted with a value that may not do what was meant.

I want to settle the spelling at the point where the switch is read, before either check runs. Both checks and the call to setOverrideDto then work on the same value, and there is no second variable that one of them could forget to use. The field keeps its name and type. Its comment needs a sentence, though, because for recognised spellings it no longer holds what the request literally contained.

The obvious smaller step would be to trim and uppercase whatever arrives. I decide against that because it touches values I know nothing about: a one-character "x" would become "X", and a single blank would become an empty string and start counting as absent. Matching against a short list of known words and returning everything else untouched confines the new behaviour to inputs whose meaning is certain. Trimming and uppercasing are used only to find the match.

I also considered tightening the rule so that only "Y" and "N" are allowed. That would reject one-character values that pass now, and whether any of them mean something elsewhere still has to be checked. It is a different decision from accepting more spellings, so the length check stays as it is and keeps its message. For the same reason I leave "1" and "0" out of the word lists: both pass today as they stand, and turning them into letters would be a guess.

Tracing some values makes the effect concrete. With "Yes" and no date, the present code gets past the first check and then reports validateILMSwitch because 3 is more than 1; afterwards the field holds "Y", both checks are quiet, and "Y" goes to setOverrideDto. With " n ", also of length 3, the outcome moves from the same error to "N". With "YN" nothing differs: it matches no word, comes back as "YN", and its length of 2 still reports validateILMSwitch.

The edges need a little care. A null switch has to be returned before trim is called, since a request carrying only a date is legitimate. An empty string matches no word and comes back empty, so the rule that an empty switch counts as absent holds. A lone blank trims to an empty string, which is no word either, so the original blank is returned and is treated as it is now. Uppercasing uses Locale.ROOT; under a Turkish default locale a lowercase "i" gets a dotted capital, which does no harm to the present words but would quietly break a later one that contains that letter.

One thing I leave alone is the request item itself. It is still passed to setOverrideResultForChange with the caller's own spelling in it, so a response that echoes the item would probably show "yes" while the record receives "Y". I also need to confirm that the service's schema does not cap the field at one character before this method runs; the existing length check suggests that longer values do arrive here.

A test should pin down each accepted word in mixed case and with padding, checking the value that reaches setOverrideDto. It should also cover "y" becoming "Y", "x" arriving as "x", "YN" still reporting validateILMSwitch, and a request with an empty switch and no date still reporting ilmDateAndSwitchInvalid. A date with a null switch belongs there too, as that is the case a careless conversion would break.

@@ -3,6 +3,7 @@
  * ILMUpdateHelper.setOverrideDto. It reads the maintenance object code from the request item,
  * looks up that object's metadata in MaintenanceObjectInfoCache, and builds the record's entity id
  * from five primary key values. It then loads the record and marks the result for change.
+ * The switch may also be sent as a word (yes, no, true, false), which is reduced to Y or N first.
  */
 package com.norritec.base.domain.ilm.service;
 
@@ -17,13 +18,23 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateILMFieldsService extends UpdateILMFieldsService_Gen {
 
+	private static final String SWITCH_ON = "Y";
+	private static final String SWITCH_OFF = "N";
+
+	/** Accepted spellings of the archive switch, in upper case. */
+	private static final List<String> SWITCH_ON_WORDS = Arrays.asList(SWITCH_ON, "YES", "TRUE");
+	private static final List<String> SWITCH_OFF_WORDS = Arrays.asList(SWITCH_OFF, "NO", "FALSE");
+
 	/**
 	 * These fields are overwritten at the start of every change call and keep the most recent
-	 * request's values afterwards.
+	 * request's values afterwards. For a recognised spelling, ilmArchiveSwitch holds "Y" or "N"
+	 * rather than the text that was sent.
 	 */
 	private MaintenanceObjectInfo moInfo;
 	private MaintenanceObject maintenanceObject;
@@ -36,14 +47,15 @@
 		maintenanceObject = item.getRequiredEntity(STRUCTURE.MAINT_OBJ_CD, MaintenanceObject.class);
 		ilmDate = item.get(STRUCTURE.ILM_DT);
 		ilmArchiveSwitch = item.get(STRUCTURE.F1_ILM_ARCH_SW);
+		ilmArchiveSwitch = toSwitchValue(ilmArchiveSwitch);
 		// An empty switch counts as absent. A request with neither a date nor a non-empty switch
 		// reports an error, while a date alone or a switch alone passes this check.
 		if (ilmDate == null && (null == ilmArchiveSwitch || "".equals(ilmArchiveSwitch))) {
 			this.addError(StandardMessages.ilmDateAndSwitchInvalid());
 		}
 
-		// The switch may be at most one character: "Y" passes, while "YN" reports
-		// validateILMSwitch.
+		// Recognised words are already down to one character here. Any other value may be at most
+		// one character: "Y" and "yes" pass, while "YN" reports validateILMSwitch.
 		if (ilmArchiveSwitch != null && ilmArchiveSwitch.length() > 1) {
 			this.addError(StandardMessages.validateILMSwitch());
 		}
@@ -71,4 +83,24 @@
 		setOverrideResultForChange(item);
 	}
 
+	/**
+	 * Reduces a recognised archive switch to its one-character form, ignoring case and surrounding
+	 * blanks: "yes", "TRUE" and " y " give "Y", while "No", "false" and "n" give "N". Null, the
+	 * empty string and every other value come back exactly as requested, so that the checks in
+	 * change still judge them.
+	 */
+	private static String toSwitchValue(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String word = requested.trim().toUpperCase(Locale.ROOT);
+		if (SWITCH_ON_WORDS.contains(word)) {
+			return SWITCH_ON;
+		}
+		if (SWITCH_OFF_WORDS.contains(word)) {
+			return SWITCH_OFF;
+		}
+		return requested;
+	}
+
 }
